When one NotificationBuilder instance is pushed more than once, details from an earlier push leak into later ones. A progress notification that reaches 100, or moves to status 4, keeps showing the bar at its last drawn position. A large icon stays after the bitmap has been set to null, and an emptied ticker keeps its old text along with the sound that came with it. Each push should show only what the instance currently holds, so that a finished download does not look stuck. Notifications from an instance that is pushed once must stay as they are.

The builder field is created only when it is null, so every later push of the same instance works on the Builder that the earlier push already filled. The comment there says later pushes overwrite its settings. That is true only of setters that run every time. The large icon, the ticker, the sound and the progress are each written behind a condition, and when the condition is false nothing touches the old value. A Builder keeps what it was last given, so skipping a setter means "same as before" and not "none".

Progress is where this hurts most, because a progress notification is the natural case for pushing repeatedly. Take a model with total 100 and current progress 40. The first push calls setProgress(100, 40, false). The model then reaches 100 and the instance is pushed again. The check against 100 fails, setProgress is skipped, and the Builder still holds 100 and 40, so the completed notification shows a bar at 40%. The comment says the bar is hidden at that point, but it is hidden only if no earlier push ever drew it. Status 4 goes wrong in the same way, and so does an instance that moves from a progress model to an ordinary one, since the whole block is then passed over.

With the new lines, setProgress(0, 0, false) runs before the model is looked at. A maximum of zero with indeterminate false is the platform's documented way to remove the bar. The push at 40 then sets 100 and 40 over it, exactly as today, while the push at 100 leaves the zeros in place and the bar goes away. Because the reset sits outside the instanceof check, it covers the switch to an ordinary model too.

The large icon and the ticker need no separate reset, because null already means absent for both. Passing bitmap straight to setLargeIcon sets or clears it in one call. The ticker is written on each push as either the parsed HTML or null. Both heads-up branches set the ticker identically today, so I can lift that out and leave the heads-up condition with only what really depends on it: visibility, priority and sound. If the first push has the ticker "Started" and the second an empty one, the present code announces "Started" again; the new code hands over null.

The sound needs a little care. It is set only when heads-up is supported and a ticker exists, and that rule has to survive. I keep the same Uri expression for that case and pass null when the ticker is empty, inside the heads-up branch. Without heads-up support no sound is ever set, so there is nothing to clear there. I see no need to reset visibility or priority either, as heads-up support probably does not change while the app runs.

The obvious alternative is to build a fresh Builder on each push, which would also drop the leftovers. I prefer to keep the reuse, which the comments describe as intended, and make the claim about overwriting true. Unconditional setters also stay correct however long the Builder lives, whereas conditional ones are right only as long as nobody brings the reuse back. I am leaving the comparison with 100 alone: whether completion should follow the total is a separate question about what the models mean.

For a first push nothing changes. Null and zero are what a new Builder starts with, so writing them explicitly gives the same notification. AppNotifier and IconCallback both call get(), withModel and push in one chain, so each uses a new instance once and gets what it gets today. The benefit goes to code that holds on to an instance; whether any other caller does so still has to be checked.

A test should push one instance twice and inspect the second posted notification. Progress 40 then 100 should leave a progress maximum of 0 in the extras, and so should 40 followed by status 4 or by an ordinary model. A bitmap followed by null should leave no large icon, and a ticker followed by an empty one should leave neither ticker text nor sound. A sequence of 40 then 60 should still show 60 out of 100, which guards against the reset landing after the real value.

@@ -3,7 +3,9 @@
  * NotificationModel, and on push turns them into a NotificationCompat notification posted through
  * the NotificationHelper singleton. push assigns an id if none is set, reuses one Builder across
  * repeated pushes of the same instance, and attaches a broadcast PendingIntent addressed to this
- * app's package. It also adjusts priority and ticker depending on heads-up support.
+ * app's package. It also adjusts visibility, priority and sound depending on heads-up support.
+ * Large icon, ticker, sound and progress are written anew on each push, so nothing of an earlier
+ * push lingers in the reused Builder.
  * ProgressNotification models get a progress bar and are posted without the immediate or delayed
  * cancel that all other notifications receive.
  */
@@ -150,8 +152,9 @@
         // intent.
         notificationId = initNotificationId();
         // Created lazily with the package name as channel id, which matches the channel id
-        // NotificationHelper registers. Later pushes from this instance reuse the Builder and
-        // overwrite its settings.
+        // NotificationHelper registers. Later pushes from this instance reuse the Builder, which
+        // remembers everything it was given. Each optional setting below is therefore written on
+        // every push, and cleared when it no longer applies.
         if (builder == null) {
             builder = new NotificationCompat.Builder(BaseApplication.Companion.get(), BaseApplication.Companion.get().getPackageName());
         }
@@ -165,28 +168,26 @@
                 .setContentIntent(PendingIntent.getBroadcast(BaseApplication.Companion.get(), notificationId, getClickReceiverIntent(),
                         PendingIntent.FLAG_UPDATE_CURRENT));
 
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
-        }
-        // Without heads-up support, only the ticker is added. With it, visibility and priority are
-        // forced to public and high, replacing the mPriority set above.
-        if (!HeadsUpHelper.isSystemSupportHeadSup()) {
-            if (!TextUtils.isEmpty(ticker)) {
-                // The ticker is parsed as HTML, so any markup in it formats the text.
-                builder.setTicker(Html.fromHtml(ticker));
-            }
-        } else {
+        // A null bitmap removes the large icon of an earlier push.
+        builder.setLargeIcon(bitmap);
+        // The ticker is parsed as HTML, so any markup in it formats the text. Without a ticker,
+        // null removes the one of an earlier push.
+        boolean hasTicker = !TextUtils.isEmpty(ticker);
+        builder.setTicker(hasTicker ? Html.fromHtml(ticker) : null);
+        // With heads-up support, visibility and priority are forced to public and high, replacing
+        // the mPriority set above. The sound is set only together with a ticker.
+        if (HeadsUpHelper.isSystemSupportHeadSup()) {
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             builder.setPriority(Notification.PRIORITY_HIGH);
-            if (!TextUtils.isEmpty(ticker)) {
-                builder.setTicker(Html.fromHtml(ticker));
-                builder.setSound(Uri.parse(""));
-            }
-        }
-
+            builder.setSound(hasTicker ? Uri.parse("") : null);
+        }
+
+        // Zero values remove the bar of an earlier push; it comes back below only for a progress
+        // model that is still running.
+        builder.setProgress(0, 0, false);
         if (model != null && model instanceof ProgressNotification) {
             ProgressNotification tempModel = (ProgressNotification) model;
-            // The bar is hidden once the current progress equals 100 or the status equals 4.
+            // The bar stays hidden once the current progress equals 100 or the status equals 4.
             // Otherwise it is drawn determinate; for example, total 100 and current 40 shows 40%.
             if (tempModel.getCurrentProgress() != 100 && tempModel.getStatus() != 4) {
                 builder.setProgress(tempModel.getTotalProgress(), tempModel.getCurrentProgress(), false);
